One broken vault item should not hold up the sync of all the others. Today, if a single upload throws, the rest of the unsynced media is not attempted, the fresh backup is not pushed, and the run ends in an exception instead of a retry. Restoring from the Drive backup has the same weakness: the first row that fails ends the restore for every row after it. Each item should fail on its own, be logged, and cause the run to be retried at the end. Stopping the worker must still interrupt the uploads.

The sync works through three lists: rows to delete on Drive, rows to restore from the backup, and rows to upload. Only the deletion loop treats its items as independent. Its per-item try logs the exception, sets syncFailed and moves on to the next row. The restore loop over backup.data and the upload loop over unGeneratedData have no such handling around their bodies, so the first exception leaves the loop.

The upload loop is the worse case, because it sits directly in doWork. The header comment promises that each helper catches its own exceptions so that later steps still run, but the uploads are not in a helper. An exception there goes past step 4 and past the final check of syncFailed, and out of doWork itself. WorkManager treats an exception from a worker as a failed run, so the retry that the last line is meant to request never happens.

Take three unsynced rows A, B and C, all with existing files, where uploading B throws. Under the present lines A is uploaded, B throws, C is never attempted, uploadDbToDrive is not called, and the run fails. With per-item handling A and C are uploaded, B is logged and sets syncFailed, uploadDbToDrive runs, and doWork returns Result.retry().

For the restore, suppose the backup lists five rows that are all missing locally and the download for the second one throws. Now rows three to five are not looked at in that run. If the second row fails every time, they are never reached for as long as the backup keeps that order. Afterwards rows three to five get their turn in the same run, and only the second is left for the next one.

The existence check needs attention too. The present filter calls File(it.destPath) for every unsynced row before the first upload starts. The restore code checks destPath for null, so a row without a path is at least conceivable, and one such row would make the filter throw before anything is uploaded. I want that check inside the protected body as well. A row whose file is missing or is a directory is still skipped quietly and stays unsynced. A row whose path cannot even be turned into a File counts as a failed item.

I could copy the try and catch from the deletion loop into the other two loops. That would give three copies of the same log-and-flag code and would indent two long bodies further. A small private inline function, guardItem, fits better: it takes a step name and a block, and the loops call it for each row. Being inline, it lets the block call suspend functions such as withContext without being a suspend function itself, and return@guardItem can serve as the early exit for a row whose file is missing.

The deletion loop should use the same function, otherwise the rule for a failed item would live in two places and could drift apart. Its log text stays "deleteDeletedFilesOnDrive: item failed", because guardItem builds the message from the step name. The order inside the body stays as well: both Drive deletions first, then deleteById, so a failed row is still there for the next run. DeleteDeletedFilesContinuation calls this method from outside the worker, and neither its signature nor the handling around its query changes.

Cancellation needs a deliberate decision. In coroutines a stopped worker shows up as a CancellationException, which is also an Exception. If the upload loop caught it like any other error, a stopped worker would log the current row as broken and go on to the next one. Today a cancellation leaves the upload loop straight away, and that has to remain so. guardItem therefore rethrows CancellationException before the general catch. For deletions this is a small difference: a cancellation now ends the loop and reaches the outer catch, which logs it and sets syncFailed, instead of being counted against each remaining row in turn.

The visible result changes in one respect. A run with a failed upload used to end as failed, and now it asks for a retry, which is what the comment above the last line describes for other failures. A row that fails permanently will keep causing retries, but WorkManager spaces these out with its backoff, and the healthy rows are dealt with in the first attempt. I accept that in exchange for not silently giving up on a row that only met a network error.

Some limits stay as they are. If getUnsyncedMedia itself throws, there is no item to isolate and the exception still leaves doWork. An upload that succeeds but whose ids cannot be stored afterwards probably leaves the row unsynced, so a later run would upload it again, just as it would now. I also catch only Exception, in line with the existing handlers, so an Error such as running out of memory still ends the run.

The comments have to follow the behaviour. The header should say that deletions, restores and uploads are guarded item by item, and the comment on the final result should mention failed items and not only failed helpers. The note about which rows qualify for upload moves next to the check it explains.

A test should pin down the three-row upload case: the first and third rows get their Drive ids, the backup upload is still attempted, and the result is a retry. A second test should let one restore in the middle throw and expect the later rows to be inserted. A third should throw a CancellationException from an upload and check that no further row is attempted. It is also worth checking that a run in which one file is merely missing still returns success, because a skipped row is not a failed one.

@@ -4,8 +4,9 @@
  * id, then runs four steps in order. It deletes the Drive copies of rows marked deleted and
  * synced, restores missing rows and files from the encrypted backup on Drive, uploads unsynced
  * media and stores their Drive ids, and uploads a fresh encrypted backup. Each helper catches its
- * own exceptions and sets the shared syncFailed flag, so later steps still run. The user's
- * uniqueId from preferences is the key for both encrypting and decrypting the backup.
+ * own exceptions and sets the shared syncFailed flag, so later steps still run. Deletions,
+ * restores and uploads are also guarded item by item, so one bad row does not stop the others.
+ * The user's uniqueId from preferences is the key for both encrypting and decrypting the backup.
  */
 package landatro.device.manager.work_manager
 
@@ -29,6 +30,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -55,6 +57,22 @@
      */
     private var syncFailed = false
 
+    /**
+     * Runs the work for one media item. An exception is logged under the given step name and sets
+     * syncFailed, and the caller's loop goes on with the next item.
+     */
+    private inline fun guardItem(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A stopped worker is not a bad item, so the loop must end here.
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "$step: item failed", e)
+            syncFailed = true
+        }
+    }
+
 
     /**
      * Deletes Drive files that exist in the local DB as deleted+synced.
@@ -63,22 +81,16 @@
         // The outer catch covers the DAO query, and a failure there skips every item.
         try {
             val syncAbleFiles  = vaultDatabase.getVaultDao().getDeletedSyncedMedia()
-            for (media in syncAbleFiles) {
-                // The per-item try lets one bad item fail without stopping the rest. The local row
-                // is deleted only after both Drive deletions return without throwing, so a failed
-                // item is still returned by the same query on a later run.
-                try {
-                    withContext(Dispatchers.IO) {
-                        DriveFileDeleter(appContext,media.driveFileId, null).invokeSuspend(Unit)
-                    }
-                    withContext(Dispatchers.IO) {
-                        DriveFileDeleter(appContext,media.driveThumbId, null).invokeSuspend(Unit)
-                    }
-                    vaultDatabase.getVaultDao().deleteById(media.mediaId)
-                } catch (e: Exception) {
-                    Log.e(tag, "deleteDeletedFilesOnDrive: item failed", e)
-                    syncFailed = true
-                }
+            for (media in syncAbleFiles) guardItem("deleteDeletedFilesOnDrive") {
+                // The local row is deleted only after both Drive deletions return without throwing,
+                // so a failed item is still returned by the same query on a later run.
+                withContext(Dispatchers.IO) {
+                    DriveFileDeleter(appContext,media.driveFileId, null).invokeSuspend(Unit)
+                }
+                withContext(Dispatchers.IO) {
+                    DriveFileDeleter(appContext,media.driveThumbId, null).invokeSuspend(Unit)
+                }
+                vaultDatabase.getVaultDao().deleteById(media.mediaId)
             }
         } catch (e: Exception) {
             Log.e(tag, "deleteDeletedFilesOnDrive failed", e)
@@ -106,7 +118,9 @@
             // setting syncFailed.
             val driveService = AppUtils.getDriveService(appContext) ?: return
 
-            for (media in backup.data) {
+            // Each row is restored on its own, so a failed download or insert does not keep the
+            // rows after it from being tried in the same run.
+            for (media in backup.data) guardItem("downloadDbFromDrive") {
                 val existingId = vaultDatabase.getVaultDao().getIdByUniqueId(media.fileUniqueId)
                 // A row is restored only when no local row has its fileUniqueId and both paths are
                 // present. A null id becomes -1 and counts as missing, and so does any id of 0 or
@@ -196,11 +210,13 @@
         // 2) Pull any missing rows/files from latest DB backup on Drive
         downloadDbFromDrive(folderId)
 
-        // Only unsynced rows whose destPath is an existing regular file are uploaded. Rows whose
-        // file is missing stay unsynced.
-        val unGeneratedData = vaultDatabase.getVaultDao().getUnsyncedMedia().filter { File(it.destPath).run { exists() && !isDirectory } }
         // 3) Upload files that aren’t yet synced
-        for (media in unGeneratedData) {
+        val unsyncedMedia = vaultDatabase.getVaultDao().getUnsyncedMedia()
+        for (media in unsyncedMedia) guardItem("doWork upload") {
+            // Only rows whose destPath is an existing regular file are uploaded. Rows whose file
+            // is missing stay unsynced and do not count as failed.
+            if (!File(media.destPath).run { exists() && !isDirectory }) return@guardItem
+
             // mediaType selects the upload source: 0 uses the file from AppUtils.getMediaFile, 1
             // the file from prepareUploadFile, 3 the destPath file itself, and any other type the
             // thumbPath file.
@@ -244,8 +260,9 @@
         // 4) Push a fresh encrypted DB backup
         uploadDbToDrive(folderId)
 
-        // Any helper failure gives a retry, even if other steps succeeded. For example, if one
-        // deletion failed, uploads and the backup still ran before the retry was requested.
+        // Any failed step or item gives a retry, even if the others succeeded. For example, if one
+        // upload failed, the remaining uploads and the backup still ran before the retry was
+        // requested.
         if (syncFailed) Result.retry() else Result.success()
     }
 
